The OCSP client tool speaks two transports, http and plain, but the end-to-end tests exercise them unevenly. The good and unknown answers, the debug round trip, the error status and the refused signer are only tried over http, and the revoked answer only over plain. Only one unsuccessful status, tryLater, is tried. There is also no case for a signer issued by a different CA, or for a response whose signature does not match the signer certificate. Every responder scenario should run over both transports, and these missing refusal cases should be pinned down.

The test class starts one shared responder in startResponder and opens two listeners on it, one through startHttp(0) and one through startPlain(0). It keeps both ports in httpPort and plainPort. The scenarios do not use them evenly. checksGoodRevokedAndUnknownCertificates sends the good and unknown certificates to "http://127.0.0.1:" + httpPort + "/" and sends only the revoked one to "plain://127.0.0.1:" + plainPort. The debug test, the error-status test and the missing-purpose test all build http URLs. Only silentResponderEndsTheCheck loops over both scheme prefixes.

So a plain-transport bug that lost the GOOD status, or that skipped the CertId comparison, would pass unnoticed. A bug where -debug wrote no .orq or .ors file over plain would also pass. Both transports end in the same response parsing, so each should be held to the same expectations.

The second gap is the response status. reportsUnsupportedProtocolAndErrorStatus builds a responder with answerWithStatus(OCSPRespBuilder.TRY_LATER). It checks that the output holds "Response status: tryLater" and that "Checking single responses" does not appear. The protocol defines four more unsuccessful statuses: malformedRequest, internalError, sigRequired and unauthorized. OCSPRespBuilder has a constant for each: MALFORMED_REQUEST, INTERNAL_ERROR, SIG_REQUIRED and UNAUTHORIZED. The tool prints "successful" and "tryLater" under their protocol names, so it probably prints the others the same way. A test that loops over all five codes pins both the name and the early stop for every one of them.

The third gap is the signer checks. Today the only direct refusal is a Test CA-issued signer with no extended key usage. The unknown case shows "OCSP certificate INVALID: issuer invalid" only indirectly, because Other CA is passed as the issuer while the signer is from Test CA. Two cases are missing. One is a signer that has the OCSP-signing purpose and the no-check extension but was issued by Other CA, while the request names Test CA. The other is a properly issued signer whose responses are signed with an unrelated private key. In the second case the output must not claim "Verifying response signature...valid".

For the transports, I considered adding junit-jupiter-params and turning each test into a @ParameterizedTest over the scheme. The class uses nothing from that artifact today, and I would rather not assume it is on the test classpath. silentResponderEndsTheCheck already loops over a String[] of schemes inside a single @Test, so I follow that pattern. A static final SCHEMES array holds "http" and "plain", and each scenario loops over it.

Three small helpers keep the URLs the same everywhere. url(scheme, port) gives "http://127.0.0.1:" + port + "/" for http and "plain://127.0.0.1:" + port otherwise, which matches the forms the tests use today, including the missing trailing path on plain. portOf(scheme) picks httpPort or plainPort for the shared responder. start(responder, scheme) calls startHttp(0) or startPlain(0) on an extra responder. The shared responder already has both listeners open, so I infer that one OcspResponder can carry both at once and that stop() closes both.

The silent test now gets its URL from url(). That adds a trailing "/" to its http URL. The server there accepts connections and never reads, so the path cannot matter, and the loop still covers both schemes.

The debug test needs care. It relies on a fresh working directory so that exactly one .orq and one .ors file can appear. If two schemes share one directory, the second run finds two of each, and assertEquals(1, orq.length) fails for the wrong reason. Each scheme therefore gets its own directory, "debug-http" and "debug-plain". The replay of the saved request goes to the same scheme that produced it. The -verify step reads only the local .ors file, so it runs once per directory without a URL. The -debug files are probably written the same way whatever the transport, and this loop now checks exactly that.

For the status loop I build a fresh responder for each code instead of calling answerWithStatus several times on one. The test does not need to know whether a later call replaces an earlier one. Each responder starts inside the try, so its finally always calls stop(). Before, startHttp ran ahead of the try, and a failure there would have left the responder unstopped. The missing-purpose test had the same order, and I move its start into the try as well.

The negative checks become assertFalse calls, which needs a new static import. The existing assertTrue(!out.contains(...)) check keeps its meaning under the new form. Each loop iteration adds one more negative: the certificate status line "Certificate status is:" must not appear after an unsuccessful status. This only sharpens the test. The tool already has to stop before "Checking single responses", so it cannot reach a status line.

In the main scenario I keep every stage assertion for the good certificate and run them for each scheme. The revoked certificate now also gets "Response status: successful" and the signature check, plus the reason code, and its output must not say GOOD. The unknown certificate keeps both of its checks. The missing-purpose test also asserts that "OCSP certificate is valid" is absent, since a refused signer must not also be reported as valid.

The foreign-signer test needs Other CA's private key. Today that key pair is a local variable in startResponder. It becomes a static field next to caKeys, and the local declaration turns into an assignment, so the same key still signs other.cer and unknown.cer. The new signer gets serial 4, with the no-check extension and id_kp_OCSPSigning. The mismatched-key signer gets serial 5, issued by Test CA with the same extensions. It is paired with a second, unrelated key pair that the responder signs with. The response itself stays successful, so that test also asserts "Response status: successful". That keeps the failure on the signature step and not on the status.

Two examples show the difference. Today, the good certificate against the shared responder runs once, with "-check", "http://127.0.0.1:" + httpPort + "/", and the plain listener never has to return GOOD. With the new loop, the second pass sends "plain://127.0.0.1:" + plainPort with good.cer and ca.cer and expects the same six lines, ending in "Certificate status is: GOOD". For the status codes, today only TRY_LATER is set and "Response status: tryLater" is expected. The new loop also sets MALFORMED_REQUEST and expects "Response status: malformedRequest", with no "Checking single responses" and no certificate status, on both the http and the plain listener of that responder.

The file's header comment lists what the tests cover. Once the new scenarios exist that list is incomplete, so it should name both schemes, every error status, the foreign signer and the mismatched signing key. The comment on the shared fields stays true, because startResponder still sets them, including otherCaKeys, and the tests only read them.

@@ -4,13 +4,16 @@
  * it, and certificates with serials 10, 11 and 12 (the last from another CA), and saves them as
  * DER files in a temporary directory. It then revokes serial 11 on the responder and opens an HTTP
  * port and a plain port chosen by the system. The tests cover good, revoked and unknown answers,
- * debug files read back as input, an unsupported scheme, an error status, a responder certificate
- * without the OCSP-signing purpose, and a server that never replies. The responder is stopped
+ * debug files read back as input, an unsupported scheme, every unsuccessful response status, a
+ * responder certificate without the OCSP-signing purpose, one issued by another CA, responses
+ * signed with a key that does not match the signer certificate, and a server that never replies.
+ * Each responder scenario runs over both the http and the plain scheme. The responder is stopped
  * after all tests.
  */
 package by.peltelin.crypto.ocsp.client.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +68,9 @@
     static int httpPort;
     static int plainPort;
     static File ca, good, revoked, unknown;
-    static KeyPair caKeys;
+    static KeyPair caKeys, otherCaKeys;
+    /** Both transports the tool speaks; every responder scenario runs once over each. */
+    static final String[] SCHEMES = {"http", "plain"};
 
     @BeforeAll
     static void startResponder() throws Exception {
@@ -74,7 +79,7 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         caKeys = kpg.generateKeyPair();
-        KeyPair otherCaKeys = kpg.generateKeyPair();
+        otherCaKeys = kpg.generateKeyPair();
         KeyPair responderKeys = kpg.generateKeyPair();
         KeyPair userKeys = kpg.generateKeyPair();
         // The subject and issuer names are equal and the CA's own key signs, so the CA certificate
@@ -112,55 +117,66 @@
 
     @Test
     void checksGoodRevokedAndUnknownCertificates() throws Exception {
-        // This is the full successful run, so every stage from response status to certificate
-        // status must appear in the output.
-        String out = run("-check", "http://127.0.0.1:" + httpPort + "/", good.getPath(), ca.getPath());
-        assertTrue(out.contains("Response status: successful"), out);
-        assertTrue(out.contains("Verifying response signature...valid"), out);
-        assertTrue(out.contains("Comparing CertId from request and response...ok"), out);
-        assertTrue(out.contains("OCSP certificate is valid"), out);
-        assertTrue(out.contains("Single response valid"), out);
-        assertTrue(out.contains("Certificate status is: GOOD"), out);
-
-        // The same kind of check runs over the plain scheme, whose URL has no trailing path.
-        out = run("-check", "plain://127.0.0.1:" + plainPort, revoked.getPath(), ca.getPath());
-        assertTrue(out.contains("Certificate status is: REVOKED"), out);
-        assertTrue(out.contains("Revocation reason code: KEY_COMPROMISE"), out);
-
-        // With Other CA as the issuer, the answer is UNKNOWN, and the signer certificate, which
-        // Test CA issued, is reported as issuer invalid.
-        out = run("-check", "http://127.0.0.1:" + httpPort + "/", unknown.getPath(), dir.resolve("other.cer").toString());
-        assertTrue(out.contains("Certificate status is: UNKNOWN"), out);
-        assertTrue(out.contains("OCSP certificate INVALID: issuer invalid"), out);
+        // Both transports must give the same answers, so every check runs once over each scheme.
+        for (String scheme : SCHEMES) {
+            String url = url(scheme, portOf(scheme));
+            // This is the full successful run, so every stage from response status to certificate
+            // status must appear in the output.
+            String out = run("-check", url, good.getPath(), ca.getPath());
+            assertTrue(out.contains("Response status: successful"), out);
+            assertTrue(out.contains("Verifying response signature...valid"), out);
+            assertTrue(out.contains("Comparing CertId from request and response...ok"), out);
+            assertTrue(out.contains("OCSP certificate is valid"), out);
+            assertTrue(out.contains("Single response valid"), out);
+            assertTrue(out.contains("Certificate status is: GOOD"), out);
+
+            // The revoked certificate goes through the same successful stages and ends with its
+            // reason code.
+            out = run("-check", url, revoked.getPath(), ca.getPath());
+            assertTrue(out.contains("Response status: successful"), out);
+            assertTrue(out.contains("Verifying response signature...valid"), out);
+            assertTrue(out.contains("Certificate status is: REVOKED"), out);
+            assertTrue(out.contains("Revocation reason code: KEY_COMPROMISE"), out);
+            assertFalse(out.contains("Certificate status is: GOOD"), out);
+
+            // With Other CA as the issuer, the answer is UNKNOWN, and the signer certificate, which
+            // Test CA issued, is reported as issuer invalid.
+            out = run("-check", url, unknown.getPath(), dir.resolve("other.cer").toString());
+            assertTrue(out.contains("Certificate status is: UNKNOWN"), out);
+            assertTrue(out.contains("OCSP certificate INVALID: issuer invalid"), out);
+        }
     }
 
     @Test
     void savesRequestAndResponseInDebugAndReadsThemBack() throws Exception {
-        // A fresh working directory for the child process means exactly one request file and one
-        // response file can appear in it.
-        File cwd = dir.resolve("debug").toFile();
-        cwd.mkdirs();
-        // With -debug, the tool writes the request and the response to files ending in .orq and
-        // .ors in its working directory.
-        String out = runIn(cwd, "-check", "http://127.0.0.1:" + httpPort + "/", revoked.getPath(), ca.getPath(), "-debug");
-        assertTrue(out.contains("Certificate status is: REVOKED"), out);
-        File[] orq = cwd.listFiles((d, n) -> n.endsWith(".orq"));
-        File[] ors = cwd.listFiles((d, n) -> n.endsWith(".ors"));
-        assertEquals(1, orq.length, out);
-        assertEquals(1, ors.length, out);
-
-        // The saved request is fed back as the only input, with no issuer file, so the tool says
-        // it cannot verify the OCSP certificate but still prints the status.
-        out = runIn(cwd, "-check", "http://127.0.0.1:" + httpPort + "/", orq[0].getPath());
-        assertTrue(out.contains("Parsing request: "), out);
-        assertTrue(out.contains("Cannot verify OCSP certificate status: no issuer certificate"), out);
-        assertTrue(out.contains("Certificate status is: REVOKED"), out);
-
-        // With -verify, the tool reads the saved response file on its own and checks its signature
-        // again.
-        out = runIn(cwd, "-verify", ors[0].getPath());
-        assertTrue(out.contains("Verifying response signature...valid"), out);
-        assertTrue(out.contains("Certificate status is: REVOKED"), out);
+        for (String scheme : SCHEMES) {
+            // A fresh working directory per scheme for the child process means exactly one request
+            // file and one response file can appear in it.
+            File cwd = dir.resolve("debug-" + scheme).toFile();
+            cwd.mkdirs();
+            String url = url(scheme, portOf(scheme));
+            // With -debug, the tool writes the request and the response to files ending in .orq
+            // and .ors in its working directory.
+            String out = runIn(cwd, "-check", url, revoked.getPath(), ca.getPath(), "-debug");
+            assertTrue(out.contains("Certificate status is: REVOKED"), out);
+            File[] orq = cwd.listFiles((d, n) -> n.endsWith(".orq"));
+            File[] ors = cwd.listFiles((d, n) -> n.endsWith(".ors"));
+            assertEquals(1, orq.length, out);
+            assertEquals(1, ors.length, out);
+
+            // The saved request is fed back as the only input, with no issuer file, so the tool
+            // says it cannot verify the OCSP certificate but still prints the status.
+            out = runIn(cwd, "-check", url, orq[0].getPath());
+            assertTrue(out.contains("Parsing request: "), out);
+            assertTrue(out.contains("Cannot verify OCSP certificate status: no issuer certificate"), out);
+            assertTrue(out.contains("Certificate status is: REVOKED"), out);
+
+            // With -verify, the tool reads the saved response file on its own and checks its
+            // signature again.
+            out = runIn(cwd, "-verify", ors[0].getPath());
+            assertTrue(out.contains("Verifying response signature...valid"), out);
+            assertTrue(out.contains("Certificate status is: REVOKED"), out);
+        }
     }
 
     @Test
@@ -169,19 +185,27 @@
         String out = run("-check", "ftp://127.0.0.1:21/", good.getPath(), ca.getPath());
         assertTrue(out.contains("unsupported URL protocol: ftp"), out);
 
-        // The CA file is used for both certificates and no key is passed, and answerWithStatus
-        // makes the responder reply with the tryLater status.
-        OcspResponder busy = new OcspResponder(certOf(ca), certOf(ca), null);
-        busy.answerWithStatus(OCSPRespBuilder.TRY_LATER);
-        int port = busy.startHttp(0);
-        try {
-            out = run("-check", "http://127.0.0.1:" + port + "/", good.getPath(), ca.getPath());
-            assertTrue(out.contains("Response status: tryLater"), out);
-            // An unsuccessful response status must stop the tool before it checks single
-            // responses.
-            assertTrue(!out.contains("Checking single responses"), out);
-        } finally {
-            busy.stop();
+        // Every unsuccessful status the protocol defines, paired with the name the tool prints.
+        int[] codes = {OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR, OCSPRespBuilder.TRY_LATER,
+                OCSPRespBuilder.SIG_REQUIRED, OCSPRespBuilder.UNAUTHORIZED};
+        String[] names = {"malformedRequest", "internalError", "tryLater", "sigRequired", "unauthorized"};
+        for (int i = 0; i < codes.length; i++) {
+            // The CA file is used for both certificates and no key is passed, and answerWithStatus
+            // makes a fresh responder reply with the status under test.
+            OcspResponder busy = new OcspResponder(certOf(ca), certOf(ca), null);
+            busy.answerWithStatus(codes[i]);
+            try {
+                for (String scheme : SCHEMES) {
+                    out = run("-check", url(scheme, start(busy, scheme)), good.getPath(), ca.getPath());
+                    assertTrue(out.contains("Response status: " + names[i]), out);
+                    // An unsuccessful response status must stop the tool before it checks single
+                    // responses.
+                    assertFalse(out.contains("Checking single responses"), out);
+                    assertFalse(out.contains("Certificate status is:"), out);
+                }
+            } finally {
+                busy.stop();
+            }
         }
     }
 
@@ -195,12 +219,54 @@
         // tool reports it as issuer invalid.
         OcspResponder other = new OcspResponder(certOf(ca),
                 cert("CN=Test Signer", keys.getPublic(), "CN=Test CA", caKeys.getPrivate(), 3, true), keys.getPrivate());
-        int port = other.startHttp(0);
         try {
-            String out = run("-check", "http://127.0.0.1:" + port + "/", good.getPath(), ca.getPath());
-            assertTrue(out.contains("OCSP certificate INVALID: issuer invalid"), out);
+            for (String scheme : SCHEMES) {
+                String out = run("-check", url(scheme, start(other, scheme)), good.getPath(), ca.getPath());
+                assertTrue(out.contains("OCSP certificate INVALID: issuer invalid"), out);
+                assertFalse(out.contains("OCSP certificate is valid"), out);
+            }
         } finally {
             other.stop();
+        }
+    }
+
+    /** A signer with the OCSP-signing purpose but issued by another CA does not speak for Test CA. */
+    @Test
+    void refusesResponderIssuedByAnotherCa() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The responder answers for Test CA, but its signer certificate comes from Other CA.
+        OcspResponder other = new OcspResponder(certOf(ca),
+                cert("CN=Foreign Signer", keys.getPublic(), "CN=Other CA", otherCaKeys.getPrivate(), 4, true,
+                        KeyPurposeId.id_kp_OCSPSigning), keys.getPrivate());
+        try {
+            for (String scheme : SCHEMES) {
+                String out = run("-check", url(scheme, start(other, scheme)), good.getPath(), ca.getPath());
+                assertTrue(out.contains("OCSP certificate INVALID: issuer invalid"), out);
+                assertFalse(out.contains("OCSP certificate is valid"), out);
+            }
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Responses signed with a key that does not match the signer certificate fail verification. */
+    @Test
+    void rejectsResponseSignedWithMismatchedKey() throws Exception {
+        KeyPair certKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair signingKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The signer certificate is properly issued by Test CA, but the responder signs with an
+        // unrelated private key.
+        OcspResponder forged = new OcspResponder(certOf(ca),
+                cert("CN=Mismatched Signer", certKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(), 5, true,
+                        KeyPurposeId.id_kp_OCSPSigning), signingKeys.getPrivate());
+        try {
+            for (String scheme : SCHEMES) {
+                String out = run("-check", url(scheme, start(forged, scheme)), good.getPath(), ca.getPath());
+                assertTrue(out.contains("Response status: successful"), out);
+                assertFalse(out.contains("Verifying response signature...valid"), out);
+            }
+        } finally {
+            forged.stop();
         }
     }
 
@@ -225,9 +291,10 @@
             }).start();
             // Both schemes must end with the tool's own "timed out" report, and
             // assertTimeoutPreemptively fails the test if a run takes more than 60 seconds.
-            for (String url : new String[] {"plain://127.0.0.1:", "http://127.0.0.1:"}) {
+            for (String scheme : SCHEMES) {
+                String url = url(scheme, silent.getLocalPort());
                 String out = assertTimeoutPreemptively(Duration.ofSeconds(60),
-                        () -> run("-check", url + silent.getLocalPort(), good.getPath(), ca.getPath()));
+                        () -> run("-check", url, good.getPath(), ca.getPath()));
                 assertTrue(out.contains("timed out"), out);
             }
         }
@@ -240,6 +307,21 @@
     private static X509Certificate certOf(File f) throws Exception {
         return (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
                 .generateCertificate(new java.io.FileInputStream(f));
+    }
+
+    /** Builds the responder URL for a scheme; the plain URL carries no trailing path. */
+    private static String url(String scheme, int port) {
+        return "http".equals(scheme) ? "http://127.0.0.1:" + port + "/" : scheme + "://127.0.0.1:" + port;
+    }
+
+    /** The shared responder's port for a scheme. */
+    private static int portOf(String scheme) {
+        return "http".equals(scheme) ? httpPort : plainPort;
+    }
+
+    /** Opens a listener of the given scheme on an extra responder, on a system-chosen port. */
+    private static int start(OcspResponder r, String scheme) throws Exception {
+        return "http".equals(scheme) ? r.startHttp(0) : r.startPlain(0);
     }
 
     /**
